The redeem cash rewards view model spells out the same steps in several places. The family-member pop is written separately for going back and for choosing later, and each outcome of the get-started request has its own copy of "hide the loading toast first". These copies can drift apart. State each rule once, and keep every side effect, error and their order exactly as today.

Two rules are duplicated here. ChooseLaterClick and BackClick both emit PopBackstackToFamilyMember with the same statement, although leaving the screen towards the family member is a single behaviour. In fetchNextInvestStep, the success and error callbacks each begin with HideLoadingToast and then do their own work. The requirement that the toast goes away before anything else therefore holds only because both callbacks remember it, and a comment above them has to explain that. Several branches of the when also wrap a single call in braces, which makes the dispatch longer than what it decides.

I give the pop its own private function, popBackstackToFamilyMember, and call it from both branches. For the request I add hideLoadingToastThen, which emits HideLoadingToast and then runs the block it receives. The callbacks then contain only what differs between them: navigating to the redeem step, or converting and emitting the error. A plain function that only hides the toast would shorten the statement, but each callback would still have to call it first. Passing the follow-up as a block puts the order itself in one place.

The obvious alternative is an Rx operator such as doFinally on the result of getNextFragment(false). I reject it because doFinally runs after the terminal callback, so navigation would go out before the toast is hidden, and it would also fire on disposal, which emits nothing today. Taking a ready-made UI error as a parameter would be wrong in a subtler way: convertToUiError would run before HideLoadingToast is emitted, whereas today it runs afterwards. A block keeps that evaluation late.

With BackClick as input, the present lines emit PopBackstackToFamilyMember once, and the new lines do the same through the function. ChooseLaterClick gives PopBackstackToFamilyMember and then NavigateToHomeScreen in both versions. If ClickGetStarted meets a failing request, the present lines emit ShowLoadingToast and HideLoadingToast, and then call emitError with the error converted for HttpMethod.GET. The new lines produce the same sequence. I name the callback parameters nextStep and error, because an implicit it inside a nested block would be harder to follow. The comment about the toast has to change as well, since the hiding no longer stands in each callback.

Both functions are private and the constructor is untouched, so the generated factory that calls it with four arguments and the Hilt binding keep compiling. Tests should pin down the order and not just the presence of the effects: pop before home for ChooseLaterClick, a lone pop for BackClick, and show, hide, navigate for a successful request. For a failing request, a test should check that HideLoadingToast precedes the error and that no navigation is emitted. SelectInstrument deserves a small check that its instrument still reaches NavigateToConfirmInvestment, because that branch loses its braces.

@@ -35,18 +35,13 @@
             // Pops back to the family member first, then emits home navigation, and both go out in
             // this order on every later-choice click.
             CreditRedeemCashRewardsAction.ChooseLaterClick -> {
-                emitSideEffect(CreditRedeemCashRewardsSideEffect.PopBackstackToFamilyMember)
+                popBackstackToFamilyMember()
                 emitSideEffect(CreditRedeemCashRewardsSideEffect.NavigateToHomeScreen)
             }
-            CreditRedeemCashRewardsAction.ClickGetStarted -> {
-                fetchNextInvestStep()
-            }
-            CreditRedeemCashRewardsAction.BackClick -> {
-                emitSideEffect(CreditRedeemCashRewardsSideEffect.PopBackstackToFamilyMember)
-            }
-            is CreditRedeemCashRewardsAction.SelectInstrument -> {
+            CreditRedeemCashRewardsAction.ClickGetStarted -> fetchNextInvestStep()
+            CreditRedeemCashRewardsAction.BackClick -> popBackstackToFamilyMember()
+            is CreditRedeemCashRewardsAction.SelectInstrument ->
                 emitSideEffect(CreditRedeemCashRewardsSideEffect.NavigateToConfirmInvestment(action.instrument))
-            }
         }
     }
 
@@ -58,20 +53,29 @@
         )
     }
 
+    private fun popBackstackToFamilyMember() {
+        emitSideEffect(CreditRedeemCashRewardsSideEffect.PopBackstackToFamilyMember)
+    }
+
+    // Hides the toast before running the follow-up, so it does not stay up once the request ends.
+    private fun hideLoadingToastThen(followUp: () -> Unit) {
+        emitSideEffect(CreditRedeemCashRewardsSideEffect.HideLoadingToast)
+        followUp()
+    }
+
     private fun fetchNextInvestStep() {
         emitSideEffect(CreditRedeemCashRewardsSideEffect.ShowLoadingToast)
-        // The toast was shown before subscribing. Each of the two callbacks below hides it before
-        // navigating or reporting, so the toast does not stay up after the request ends either
-        // way.
         val disposable = creditInvestmentRouter.getNextFragment(false)
-            .subscribe({
-                emitSideEffect(CreditRedeemCashRewardsSideEffect.HideLoadingToast)
-                emitSideEffect(CreditRedeemCashRewardsSideEffect.NavigateToRewardsRedeem(it))
-            }, {
-                emitSideEffect(CreditRedeemCashRewardsSideEffect.HideLoadingToast)
+            .subscribe({ nextStep ->
+                hideLoadingToastThen {
+                    emitSideEffect(CreditRedeemCashRewardsSideEffect.NavigateToRewardsRedeem(nextStep))
+                }
+            }, { error ->
                 // Failures are converted as if they came from a GET request before being emitted
                 // as a UI error.
-                emitError(creditApiErrorHandler.convertToUiError(it, HttpMethod.GET))
+                hideLoadingToastThen {
+                    emitError(creditApiErrorHandler.convertToUiError(error, HttpMethod.GET))
+                }
             })
         // Registers the subscription with the view model's composite disposable rather than
         // leaving it unmanaged.
